Each button of the music player that toggles something acts on every tap, so an accidental double tap on pause or heating undoes itself, and one on repeat or shuffle sends the toggle twice. The button then seems dead, which is worst for heating, where the user may not notice the state. We want a way to give such a button, when its listener is created, a short period after an acted-on tap during which further taps are ignored. Skip, previous and hide must keep reacting to every tap, and buttons set up as they are today must behave exactly as now.

The listener reads its fragment, switches on kind and runs the matching action on every call of onClick. Nothing between the tap and the switch looks at when the previous tap happened. For an action that only moves one way that is right, but several of the actions are toggles, and a toggle run twice in quick succession is at best wasted and at worst the opposite of what the user wanted.

The fragment builds seven of these listeners, with kinds 0 to 6: hide, repeat, shuffle, forward, play/pause, previous and heating. Going by the actions the class lists, kinds 1, 2, 4 and 6 are the toggles. Pause and heating plainly cancel out on a second tap. Repeat mode may have more than two settings, which would have to be checked in the service, but then a double tap steps past the wanted setting, which is just as unwelcome.

Kinds 0, 3 and 5 are different. Tapping forward three times quickly is a normal way to move three tracks on, and the same goes for previous. Hiding a sheet twice does no harm. A window that applied to them would swallow deliberate input, so the distinction has to live in this class, which already owns the meaning of each kind. I let isToggle name the three kinds that are not toggles and treat everything else as one. That matches the documented rule that any unexpected value falls into the heating branch, so a stray kind that toggles heating is covered too.

I make the window a choice at construction rather than a fixed constant. A built-in delay would quietly change what all the existing buttons do, and somebody who pauses and resumes at once would lose a tap without anyone having decided so. The two-argument constructor therefore passes a window of 0, and a third argument lets the fragment pick a length for each button. This only provides the ability: the fragment still has to pass a window for heating or any other button before a user notices a difference.

The check sits once, ahead of the switch, instead of in each toggle's branch. Four copies of the same condition would be easy to forget when another toggle is introduced, and the early return leaves the branches untouched. A tap that is turned away does nothing at all: no intent goes out and the view model is not called. The platform may still play its click sound, since the view handles that itself, and I think that is acceptable.

For the bookkeeping I store the time until which toggles are ignored, not the time of the last tap. With a last-tap field I would need a marker for no tap yet, because 0 is a real point on the uptime clock. With ignoreTogglesUntil starting at 0 the first tap always passes, as uptime is never below 0. A window of 0 needs no special case either: the stored time equals the moment of the tap, and no later reading of the clock is smaller than that.

Take the heating listener, kind 6, with taps at uptime 10000 and 10180. Today both taps reach the switch and heating is toggled twice. With a window of 500 the first tap passes and stores 10500; the second finds 10180 below 10500 and returns early. A tap at exactly 10500 passes again, because the comparison is strict. Built with two arguments, the same listener stores 10000 after the first tap and lets the second through, as it does now. A forward listener, kind 3, with a window of 500 skips on both taps, since isToggle is false and the clock is never read.

Ignored taps do not push the end of the window back. If they did, someone tapping impatiently could keep a button locked for as long as they went on. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can neither freeze a button nor open it early. The state belongs to one listener, so pausing never blocks a heating tap that follows it. Clicks arrive on the main thread, so a plain field is enough.

The length is an int, which rules out overflow when it is added to the long uptime. A negative length has no sensible meaning and would silently behave like no window at all, so the constructor rejects it with an IllegalArgumentException. No present caller can run into that, because the two-argument form always passes 0.

Tests should pin down the two taps inside a window for a toggle kind, the tap exactly at its end, and a third tap showing that an ignored one does not extend it. They should also check that kinds 0, 3 and 5 act every time despite a window, that the two-argument form never drops a tap, and that a negative length is refused. A controllable system clock, such as a shadowed one, makes all of this possible without sleeping.

@@ -3,12 +3,17 @@
  * fixed at construction choosing the action. The actions are: hide the bottom sheet, send a repeat
  * or shuffle toggle intent to the music play service, skip to the next track, toggle pause, go to
  * the previous track, or toggle heating.
+ *
+ * A listener can be given a window in which further taps on a toggle are ignored, so that an
+ * accidental double tap does not toggle repeat, shuffle, pause or heating twice. There is no
+ * window unless one is asked for.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorlaren.satisfyer.service.music.MusicPlayService;
@@ -18,10 +23,18 @@
 public final class MusicPlayerClickListener implements View.OnClickListener {
     public final MusicPlayerFragment fragment;
     public final int kind;
+    /** Length in milliseconds of the window that an accepted toggle tap opens; 0 means none. */
+    public final int toggleWindowMillis;
+    /** Uptime in milliseconds before which a further tap on a toggle is ignored. */
+    private long ignoreTogglesUntil;
 
     @Override
     public void onClick(View view) {
         MusicPlayerFragment fragment = this.fragment;
+        // Checked once for all branches. Skipping, going back and hiding are never held up.
+        if (isToggle() && !acceptToggleTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 KProperty[] delegates = MusicPlayerFragment.propertyDelegates;
@@ -91,10 +104,46 @@
 
     /**
      * The kind must match the button the listener is attached to. Any unexpected value falls into
-     * the heating branch.
+     * the heating branch. Every tap is acted on, however soon it follows the one before.
      */
     public MusicPlayerClickListener(MusicPlayerFragment musicPlayerFragment, int i) {
+        this(musicPlayerFragment, i, 0);
+    }
+
+    /**
+     * As above, but once a toggle tap has been acted on, further taps on this listener are ignored
+     * for the given number of milliseconds. Ignored taps do not prolong the window. Kinds 0, 3 and
+     * 5 toggle nothing, so they act on every tap whatever the window.
+     */
+    public MusicPlayerClickListener(
+            MusicPlayerFragment musicPlayerFragment, int i, int windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.kind = i;
         this.fragment = musicPlayerFragment;
+        this.toggleWindowMillis = windowMillis;
+    }
+
+    /** True for repeat, shuffle, pause and every kind that falls into the heating branch. */
+    private boolean isToggle() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Opens a new window and returns true, or returns false while the last one is still open. */
+    private boolean acceptToggleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.ignoreTogglesUntil) {
+            return false;
+        }
+        this.ignoreTogglesUntil = now + this.toggleWindowMillis;
+        return true;
     }
 }
